When someone redeems a product and leaves the redeem screen before the answer comes back, a successful redeem is thrown away. The server has already taken the score, yet the stored user keeps the old score and money, and the success is never counted in analytics. A redeem that succeeds after the screen is closed should still update the stored score and money, as long as the same user is still signed in, and should be logged like any other. Nothing may be shown on the closed screen, and redeeming with the screen open should behave as it does now.

The trouble sits at the top of `onResponse` in `redeem`. The first thing it does is test `currentUser == null` and return, and the comment beside it says why: the field is null after `onDestroy`, so a late response is dropped. That keeps a closed screen safe, but it also discards the only message that tells the app what the redeem did.

By the time a response arrives, the server has already decided. If the redeem succeeded, the score is spent, and the response body carries the new score and money. Leaving the screen does not undo any of that. So dropping the response does not cancel the redeem; it only leaves the local copy of the user wrong, and the `REDEEM_SUCCEED` event is missing from both analytics utilities.

Take the example in the comment there: a user with score 300 redeems a 100-point product, and the server returns 200. Say the money comes back as 50. If the user presses back before the response lands, `currentUser` is null, the present code returns before it even reads the body, and the stored user keeps 300 and the old money. With the new lines the same response reads 200 and 50, hands them to `recordRedeemAfterClose`, and the stored user ends up with both values.

The root cause is that one field does two jobs. `currentUser` is the user the screen works with, and its being null also stands for the screen being gone. The redeem itself needs to know whose redeem it was, and that should not depend on the life of the screen. So `redeem` now takes `redeemingUser` from `currentUser` at the moment the request is built, and the callback holds on to that local. The request still carries the same token as before, because it is the same object at that point.

The easiest fix would be to stop clearing `currentUser` in `onDestroy`. I don't want that: other callbacks may lean on the field being cleared, and it would blur one of the signals that tell an open screen from a closed one. Keeping the null test but moving it inside the success branch preserves that signal and changes only what happens when it is true.

The second easy fix would be to write the score into `redeemingUser` and save that. It is tempting, since the object is at hand, but it is a snapshot from when the button was tapped. Between the tap and the response, another screen may have saved a newer user, and writing the snapshot back would undo that. Worse, the user may have signed out and someone else signed in, and saving the old object as the current user could bring the previous account back.

For that reason the closed path asks `CurrentUserHelper` for the user again through `fetchCurrentUser`, and puts only the score and the money on what it gets. Before writing, it compares the fetched token with the one on `redeemingUser`. If they differ, or no user comes back, it logs a warning and saves nothing. The token is the right thing to compare because it is what the redeem request itself used to say who was redeeming.

That check has a cost. If the same person signs out and in again while the request is out, the token probably changes and the result is not saved. That leaves them where the present code leaves everybody, so nothing gets worse, and a wrong write to another account is the mistake I would rather avoid. I use `Objects.equals`, so a missing token on either side cannot throw inside the callback.

One thing still has to be checked in the helper: whether `fetchCurrentUser` answers from local storage or from the server. If it is local, the new lines are what bring the stored user up to date. If it goes to the server, the fetched user probably carries the new score already, and setting it again does no harm. If the fetch never answers, the save does not happen, but the event is still logged, because logging does not wait for the fetch.

Analytics need the same treatment, and the present block sits inline after the save. Copying four calls into a second path would invite the two to drift apart, so I put them in `logRedeemSucceeded`, used by both. Event name, parameter names and values stay as they are, including the extra `sign_up` value of `d1` for users whose `isLessOneDayCreate` is true. A redeem of, say, 10 gems by a user past the first day gives `item` and `value` "10" in both utilities, whether or not the screen is open.

The helper takes `redeemingUser` instead of reading `currentUser`. The present condition has to test for null before it asks `isLessOneDayCreate`, and a null would quietly fall into the branch without `sign_up`. The user who sent the redeem is always there, since `redeem` has already read its token, and it is the one the event is about. With the screen open both should describe the same account, so the logged values should not differ.

The non-successful case deserves a look, because the early return no longer shields it. A late refusal now goes to the `else` branch that shows the failure bar. The header states that callbacks check `isInactive` before touching the view, and a destroyed presenter has no view, so that branch ends without showing anything. The closed success path touches no view at all; its `onFinished` is empty on purpose, and `onError` only logs a warning, worded in the way a failed save is reported. The header comment mentions the null user as a guard for the redeem response, which stops being true, so I reword it.

Nothing changes for whoever builds the presenter. `RedeemInfoActivity` passes itself as both activity and view, and the constructor and the contract methods keep their signatures. The one difference noticeable from outside is the wanted one: after a late success, the stored user and the success counts reflect it, so the counts may rise a little.

A test should hold the response back, call `onDestroy`, and then deliver a success with score 200 and money 50. It should find those two values on the saved user, one `REDEEM_SUCCEED` event in each utility, and no call on the view. A second test should hand back a user with a different token and find no save but the event still logged. A third should deliver a refusal after `onDestroy` and find neither a save, an event nor a view call. With the screen open, the existing order should hold: the save starts first, and then the event is logged.

@@ -2,8 +2,10 @@
  * Drives the redeem screen. Each start fetches the current user, shows it, then shows products
  * from a cache or from RedeemHelper. redeem sends the user's token and the product name; on
  * success it copies the returned score and money into the user, saves it, updates the view,
- * reloads products and logs analytics. Callbacks check isInactive, or for the redeem response a
- * null user, before touching the view, so nothing reaches it after onDestroy clears the fields.
+ * reloads products and logs analytics. A redeem that succeeds after onDestroy is still saved and
+ * logged, but without a view: the user is fetched again and updated if it is still the one who
+ * redeemed. Callbacks check isInactive before touching the view, so nothing reaches it after
+ * onDestroy clears the fields.
  */
 package com.obtafen.android.app.mvp.redeem;
 
@@ -26,6 +28,7 @@
 import com.obtafen.android.app.util.statistics.DwhAnalyticUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,21 +126,27 @@
 
     @Override
     public void redeem(MatchScoreProduct product) {
+        // Kept for the response, because onDestroy clears currentUser while the request may still
+        // be under way.
+        OldUser redeemingUser = currentUser;
         RedeemGemsToScoreRequest req = new RedeemGemsToScoreRequest();
         // Needs currentUser; the request carries its token and the product name.
-        req.setToken(currentUser.getToken());
+        req.setToken(redeemingUser.getToken());
         req.setName(product.getName());
         ApiEndpointClient.getService().redeemScoreToGems(req)
                 .enqueue(new Callback<HttpResponse<RedeemGemsToScoreResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<RedeemGemsToScoreResponse>> call, Response<HttpResponse<RedeemGemsToScoreResponse>> response) {
-                        // currentUser is null after onDestroy, so a late response is dropped.
-                        if (currentUser == null) {
-                            return;
-                        }
                         if (HttpRequestUtil.isSuccessful(response)) {
                             int score = response.body().getData().getMatchScore();
                             int money = response.body().getData().getMoney();
+                            // currentUser is null after onDestroy. The server has applied the
+                            // redeem all the same, so its result is recorded without the view.
+                            if (currentUser == null) {
+                                recordRedeemAfterClose(redeemingUser, product, score, money);
+                                return;
+                            }
+
                             // The server's new score and money replace the local values before
                             // saving. For example, score 300 with a 100-point product returns 200.
                             currentUser.setMatchScore(score);
@@ -171,19 +180,8 @@
                             });
 
                             // Analytics are logged right after the save starts, without waiting
-                            // for it. Users for whom isLessOneDayCreate is true get an extra
-                            // sign_up value of d1.
-                            if (currentUser != null && currentUser.isLessOneDayCreate()) {
-                                AnalyticsUtil.getInstance().logEventThreeParams("REDEEM_SUCCEED", "item", product.getName(),
-                                        "value", String.valueOf(product.getGemNumber()), "sign_up", "d1");
-                                DwhAnalyticUtil.getInstance().logEventThreeParams("REDEEM_SUCCEED", "item", product.getName(),
-                                        "value", String.valueOf(product.getGemNumber()), "sign_up", "d1");
-                            } else {
-                                AnalyticsUtil.getInstance().logEventTwoParams("REDEEM_SUCCEED", "item", product.getName(),
-                                        "value", String.valueOf(product.getGemNumber()));
-                                DwhAnalyticUtil.getInstance().logEventTwoParams("REDEEM_SUCCEED", "item", product.getName(),
-                                        "value", String.valueOf(product.getGemNumber()));
-                            }
+                            // for it.
+                            logRedeemSucceeded(redeemingUser, product);
                         } else {
                             // A non-successful response shows the same failure bar as a network
                             // failure.
@@ -207,4 +205,59 @@
                     }
                 });
     }
+
+    /**
+     * Records a successful redeem whose response arrives after onDestroy. The score and money are
+     * saved and the analytics logged, but there is no view left to update.
+     *
+     * The user is fetched again instead of saving redeemingUser, which may be out of date by now
+     * and must not replace another user who has signed in since.
+     */
+    private void recordRedeemAfterClose(OldUser redeemingUser, MatchScoreProduct product, int score, int money) {
+        CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
+            @Override
+            public void onFetched(OldUser u) {
+                // The redeem was sent with this token, so it tells whose score was spent.
+                if (u == null || !Objects.equals(u.getToken(), redeemingUser.getToken())) {
+                    LOG.warn("redeem result not saved: the signed-in user has changed");
+                    return;
+                }
+
+                u.setMatchScore(score);
+                u.setMoney(money);
+                CurrentUserHelper.getInstance().saveUser(u, new BaseSetObjectCallback<OldUser>() {
+                    @Override
+                    public void onFinished(OldUser user) {
+                        // The screen is closed, so there is nothing to show.
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        LOG.warn("saveUser failed after late redeem: {}", message);
+                    }
+                });
+            }
+        });
+
+        // Logged without waiting for the fetch or the save.
+        logRedeemSucceeded(redeemingUser, product);
+    }
+
+    /**
+     * Logs a successful redeem. Users for whom isLessOneDayCreate is true get an extra sign_up
+     * value of d1.
+     */
+    private void logRedeemSucceeded(OldUser user, MatchScoreProduct product) {
+        if (user.isLessOneDayCreate()) {
+            AnalyticsUtil.getInstance().logEventThreeParams("REDEEM_SUCCEED", "item", product.getName(),
+                    "value", String.valueOf(product.getGemNumber()), "sign_up", "d1");
+            DwhAnalyticUtil.getInstance().logEventThreeParams("REDEEM_SUCCEED", "item", product.getName(),
+                    "value", String.valueOf(product.getGemNumber()), "sign_up", "d1");
+        } else {
+            AnalyticsUtil.getInstance().logEventTwoParams("REDEEM_SUCCEED", "item", product.getName(),
+                    "value", String.valueOf(product.getGemNumber()));
+            DwhAnalyticUtil.getInstance().logEventTwoParams("REDEEM_SUCCEED", "item", product.getName(),
+                    "value", String.valueOf(product.getGemNumber()));
+        }
+    }
 }
